Changing only the font or colour of a text object through the font-and-colour command also wipes out the character spacing of every text run. A format state whose spacing was never set still pushes 0 onto each run. Spacing should work like font and colour: it changes only when the state actually carries a spacing. Other formatting the user chose should not be lost.

applyFormatState goes through every CrossTabTextCommand in every paragraph. For each run it copies the layout, lets FormatState.applyTo set the font and colour only where the state holds them, and stores the layout back. It then calls text.setZOrder(state.characterSpacing) with no condition at all. FormatState holds the spacing as a plain int that starts at 0, and it has no way to say the spacing was never given. The comment beside the call says as much: a state whose spacing was never set gives the runs 0. So font and colour follow the rule "null means leave it as it is", but spacing does not.

Here is an example. Take a text object whose runs carry spacing 20, set through an earlier state or read from a saved report. A state that only had setColour(Color.red) called on it gives, today, red runs with spacing 0. After the fix the runs are red and keep spacing 20. A state on which setCharacterSpacing(0) was called still gives 0, because an explicit 0 is now a real request and no longer the same as "not given". A state with setCharacterSpacing(30) gives 30 under both the old and the new code.

I record whether the spacing was set with a boolean in FormatState, false by default and turned on by setCharacterSpacing. applyFormatState then calls setZOrder only when that boolean is on. I keep the int instead of switching to a nullable Integer. That leaves setCharacterSpacing(int) and the field as they are, and the command that builds the state probably only uses that setter. applyFormatState already reads state.characterSpacing directly, since the enclosing class can reach the nested class's private members. Reading the new flag the same way keeps the fix small, with no extra accessor. I could instead fold the spacing into applyTo, but applyTo works on an ObjectLayoutState and not on a run. The object's own layout deliberately gets no spacing, so keeping the check at the setZOrder call site is clearer.

Nothing else has to change. Font and colour handling stays exactly as it is, and embedded fields are still skipped. Runs added later by insertText still copy the spacing of the nearby run through getZOrder, so kept spacing carries into new text. The field comment in FormatState claims characterSpacing "has no such state and starts at 0". That becomes false, so I rewrite it to say the spacing is left as it is until setCharacterSpacing is called. I also replace the comment at the setZOrder call.

A test should build a text object and give its runs a non-zero spacing with one state. It should then apply a second state that sets only the colour, and check that the colour changed while getZOrder is unchanged. A second case should call setCharacterSpacing(0) explicitly and check that the runs drop to 0, so the explicit value still wins.

@@ -596,9 +596,12 @@
                     ObjectLayoutState textLayout = new ObjectLayoutState(text.getLayoutState());
                     state.applyTo(textLayout);
                     text.setLayoutState(textLayout);
-                    // The spacing is always written to every run. A state whose spacing was never
-                    // set therefore gives the runs 0.
-                    text.setZOrder(state.characterSpacing);
+                    // Only a state whose spacing was set changes the spacing of the runs; otherwise
+                    // each run keeps the spacing it has.
+                    if (state.characterSpacingSet)
+                    {
+                        text.setZOrder(state.characterSpacing);
+                    }
                 }
             }
         }
@@ -768,12 +771,13 @@
     static class FormatState
     {
         /**
-         * A null font or colour means that value is left as it is. characterSpacing has no such
-         * state and starts at 0.
+         * A null font or colour means that value is left as it is. characterSpacing is left as it
+         * is too, until setCharacterSpacing is called.
          */
         private FontInfo font;
         private Color colour;
         private int characterSpacing;
+        private boolean characterSpacingSet = false;
 
         FormatState()
         {
@@ -797,6 +801,7 @@
         void setCharacterSpacing(int characterSpacing)
         {
             this.characterSpacing = characterSpacing;
+            this.characterSpacingSet = true;
         }
 
         /**
